A study session can consist entirely of forgotten words. Once the user has enough of them to fill every card, no new words are offered, and this repeats for as long as the backlog lasts, so learning stalls. Keep a quarter of the session's cards, rounded down, for new words whenever that many exist, even if fewer forgotten words then fit. If there are too few new words, forgotten words should take the unused cards back. Sessions where new words already get at least that share must stay as they are, and so must the order: forgotten, new, other.

The session is filled by strict priority. `getForgottenWordsForStudy` is asked for the full `wordCardsCount`, new words are asked only for `wordsLeftAfterForgotten`, and other words get what remains after both. With a large backlog the first query returns as many words as the session has cards, so `wordsLeftAfterForgotten` is 0 and `getNewWordsForStudy` is called with a limit of 0. Nothing in this arithmetic guarantees new words any place, however many are waiting.

Take a session of 40 cards with 60 forgotten and 25 new words available. Today the result is 40 forgotten words and no new ones. With a quarter of the cards reserved, the limit for new words becomes the larger of 0 and 10, so 10 new words come back, the first 30 forgotten words stay, and other words are asked for 0. A less extreme case shifts as well: 35 forgotten words leave room for 5 new ones today, while the reserve raises that to 10 and keeps 30 forgotten words.

The obvious alternative is to ask the forgotten query for only three quarters of the cards. That breaks down when new words are scarce: with 60 forgotten words and 3 new ones, 7 reserved cards would go to other words although forgotten words are still waiting, or I would need a second forgotten query to top the session up. Asking for new words first has a similar flaw. Limited to the reserve, that query would return at most 10 new words even when there are hardly any forgotten words, and that would shrink sessions that are fine today.

So I keep the forgotten query at the full card count and decide afterwards how much of its result to use. The new words limit is the larger of the cards left after forgotten words and the reserve. Once the actual number of new words is known, forgotten words are cut to `wordCardsCount` minus that number. With only 3 new words in the example above, 37 forgotten words stay and the session is still full. The cost is that some forgotten rows are loaded and then dropped, at most as many as the reserve, which seems a fair price for staying at three queries.

Cutting with `take` keeps the front of the list, so whatever priority the forgotten query gives its rows still decides which of them stay. I also want to be sure that a dropped forgotten word cannot return through the last tier. Words are dropped only when forgotten and new words together exceed the session, and in that case the two tiers fill it exactly, so `getOtherWordsForStudy` gets a limit of 0. The cut also relies on the new words query respecting its limit, as the present subtraction already does.

Sessions with enough room keep their composition. With 40 cards, 10 forgotten and 20 new words, the new words limit is 30 as before, all 10 forgotten words stay, and 10 cards remain for other words. For a session of fewer than 4 cards the integer division gives a reserve of 0, so the old priority applies there unchanged. The words are still appended in tier order. The header comment, which says that each query asks only for the slots left by the previous tiers, becomes false and has to describe the reserve instead.

Tests should use a fake database that honours the limits and check both the limits passed and the resulting counts. The cases worth pinning down are a full backlog with plenty of new words, a full backlog with 3 new words, a full backlog with none, the 35 forgotten words case where the reserve only partly applies, and the roomy session whose result must not move. Each should also confirm that the total never exceeds the card count and that forgotten words precede new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a study session sized by the card count estimated for a LARGE training and fills it in
- * three tiers: forgotten words first, then new words, then other words. Each query asks only for
- * the slots that the previous tiers left. The words are returned in that tier order as a
- * learned-only array, and the last trained word is taken across all words.
+ * three tiers: forgotten words first, then new words, then other words. A quarter of the slots is
+ * reserved for new words, so a long backlog of forgotten words cannot push them out. Reserved slots
+ * that new words do not use go back to forgotten words, and other words get only what both tiers
+ * left. The words are returned in that tier order as a learned-only array, and the last trained
+ * word is taken across all words.
  */
 package velbeno.words.training.domain.datasource
 
@@ -19,6 +21,8 @@
 
 /**
  * Этот dataSource вырезает слова для тренировки study
+ *
+ * Четверть карточек остаётся за новыми словами, даже если забытых слов хватает на всю тренировку
  */
 class StudyTrainingDataSource @Inject constructor(
     databaseProvider: TrainingDataSourceDatabase,
@@ -42,16 +46,21 @@
         val words = mutableListOf<UserWordLocal>()
 
         val forgottenWordsForStudy = database.getForgottenWordsForStudy(wordCardsCount)
-        val wordsLeftAfterForgotten = wordCardsCount - forgottenWordsForStudy.size
 
-        val newWordsForStudy = database.getNewWordsForStudy(wordsLeftAfterForgotten)
+        val newWordsLimit = getNewWordsLimit(wordCardsCount, forgottenWordsForStudy.size)
+        val newWordsForStudy = database.getNewWordsForStudy(newWordsLimit)
+
+        // With 40 cards and 40 forgotten words, 10 new words leave 30 forgotten ones in the
+        // session, and 3 new words leave 37.
+        val wordsLeftAfterNew = wordCardsCount - newWordsForStudy.size
+        val keptForgottenWords = forgottenWordsForStudy.take(wordsLeftAfterNew.toInt())
+
         // With 40 cards, 10 forgotten and 20 new words, 10 slots remain for other words; if
         // forgotten and new words together fill all 40, the last query is asked for 0.
-        val wordsLeftAfterNew = wordsLeftAfterForgotten - newWordsForStudy.size
+        val wordsLeftForOther = wordsLeftAfterNew - keptForgottenWords.size
+        val otherWordsForStudy = database.getOtherWordsForStudy(wordsLeftForOther)
 
-        val otherWordsForStudy = database.getOtherWordsForStudy(wordsLeftAfterNew)
-
-        words += forgottenWordsForStudy
+        words += keptForgottenWords
         words += newWordsForStudy
         words += otherWordsForStudy
 
@@ -59,4 +68,16 @@
     }
 
     override fun getLastTrainedUserWord(): UserWord? = database.lastTrainedWordQueryForAll()
+
+    // New words may take every slot that forgotten words left, but never get less than the reserve.
+    private fun getNewWordsLimit(wordCardsCount: Long, forgottenWordsCount: Int): Long {
+        val reservedForNewWords = wordCardsCount / NEW_WORDS_RESERVE_DIVISOR
+        val wordsLeftAfterForgotten = wordCardsCount - forgottenWordsCount
+        return maxOf(wordsLeftAfterForgotten, reservedForNewWords)
+    }
+
+    private companion object {
+        // One slot out of this many is reserved for new words.
+        const val NEW_WORDS_RESERVE_DIVISOR = 4L
+    }
 }
